Passkey sign-in and passkey registration can both claim success with nothing to show for it. When the credential response that comes back is not a passkey response, the caller receives a Success whose JSON is null, so a failed attempt looks like a completed one and the real problem surfaces later, if at all.

A Success from either flow should always carry the response JSON. A response of any other kind should come back as an UNEXPECTED error, with a message naming the type of response that was received. Genuine passkey responses must keep producing the same Success as today.

Both flows end the same way. `authWithPasskey` casts `result.credential` with `as? PublicKeyCredential`, and `createPasskey` casts `result` with `as? CreatePublicKeyCredentialResponse`. Each then wraps the JSON of the cast value in `PasskeyResult.Success` through a safe call. If the cast fails, `credential` is null, the safe call gives null, and the caller gets `Success(null)`. The comments beside both casts even say so, which means the behaviour is known, but it is still wrong: the one outcome that should mean "here is your JSON" can arrive without any.

The safe cast itself is not the fault. The static types are general, since a credential response may hold something other than a passkey, and a hard cast would replace a quiet wrong answer with a `ClassCastException`. What is missing is a decision at the point where the null appears. A request for a passkey that yields something else has not succeeded, and this is the last place that still knows what actually came back.

I will report the case as `PasskeyErrorType.UNEXPECTED`. The caller did nothing wrong and the user did not cancel, so `Cancelled` would be misleading. `NO_CREDENTIALS` would also be wrong for sign-in, because a credential did come back, only not a usable one. Inventing a new error type would reach beyond this class, and any exhaustive `when` over the existing types would probably have to change with it. `UNEXPECTED` already covers outcomes that nobody planned for, and the message can carry the detail.

One alternative is to throw inside the lambda and let the surrounding handler convert the exception. The handlers exist to map Credential Manager exceptions, though, and raising one ourselves just to have it translated a few frames up hides a plain branch behind control flow. Another is to forbid null in `Success` itself. That would be a stronger guarantee, but `PasskeyResult` is shared, and other code may build a `Success` without data, which would have to be checked first. Returning an `Error` directly keeps the fix where the null arises.

Both flows need the same decision, so I will put it in one private function, `toPasskeyResult`, which takes the nullable JSON and the type string of the response. Non-null JSON becomes `Success`, and null becomes the `Error`. Each flow keeps its own cast, because the classes and the JSON properties differ, and passes `result.credential.type` or `result.type` for the message.

Take a sign-in where the returned credential is a custom one of type `com.example.TOKEN`. Under the present lines `credential` is null and the result is `Success(null)`. Under the new lines the result is an `Error` of type `UNEXPECTED` with the message "No passkey JSON in response of type com.example.TOKEN". For a `PublicKeyCredential` whose JSON is `{"id":"abc"}`, both versions return `Success` holding exactly that string.

The message says that no passkey JSON was found, rather than that the type was wrong, for a reason. The library may fall back to a custom object when it cannot parse a passkey bundle, and the type string would then probably still be the passkey one. An empty JSON string is not null, so it still passes through as `Success`; judging the content is the server's job. In registration, a provider may already have saved a passkey before an unusable response arrives. An error is still right there, because without the JSON the server cannot complete the enrolment.

`MiddleLayer` obtains this class through `PasskeyManagerImpl.getInstance()`, and that call is unaffected. A caller that treats null data in `Success` as a failure will now reach its error branch instead. The comments beside the casts and the summary at the top of the file need to describe the new outcome. Tests should pin down four cases: for each flow, a passkey response gives `Success` with its JSON untouched, and a response of another type gives `UNEXPECTED` with that type in the message.

@@ -2,7 +2,8 @@
  * Wraps the AndroidX Credential Manager to run passkey sign-in and passkey registration, turning
  * every outcome into a PasskeyResult. authWithPasskey and createPasskey each build a request from
  * the caller's JSON and run it inside a handler. The handler maps Credential Manager exceptions to
- * Cancelled or typed Error results, and on success passes back the response JSON. Both handlers
+ * Cancelled or typed Error results, and on success passes back the response JSON. A response that
+ * is not a passkey response becomes an UNEXPECTED Error, never a Success without JSON. Both handlers
  * compare DOM error types against the constants in the companion object, which also holds a lazily
  * created shared instance. A CredentialManager is created from the passed context on each call, so
  * the only state kept between calls is that shared instance.
@@ -58,10 +59,13 @@
                 context = context,
                 request = getCredRequest
             )
-            // Safe cast: a response holding another credential type gives null here, and that null
-            // is still wrapped in Success.
+            // Safe cast: a response holding another credential type gives null here, which
+            // toPasskeyResult turns into an error.
             val credential = result.credential as? PublicKeyCredential
-            return@handlePasskeyAuthExceptions PasskeyResult.Success(credential?.authenticationResponseJson)
+            return@handlePasskeyAuthExceptions toPasskeyResult(
+                responseJson = credential?.authenticationResponseJson,
+                responseType = result.credential.type
+            )
         }
     }
 
@@ -90,10 +94,13 @@
                     context = context
                 )
 
-                // As in authWithPasskey, a response of another type becomes null and is still
-                // reported as Success.
+                // As in authWithPasskey, a response of another type becomes null and is reported
+                // as an error.
                 val credential = result as? CreatePublicKeyCredentialResponse
-                return@handlePasskeyCreateExceptions PasskeyResult.Success(credential?.registrationResponseJson)
+                return@handlePasskeyCreateExceptions toPasskeyResult(
+                    responseJson = credential?.registrationResponseJson,
+                    responseType = result.type
+                )
             }
         }
     }
@@ -237,6 +244,26 @@
     }
 
     /**
+     * Wraps the JSON of a passkey response in Success, or reports an unexpected error when the
+     * response was not a passkey response and so has no JSON.
+     *
+     * @param responseJson The response JSON, or null if the response had another type.
+     * @param responseType The type of the received response, named in the error message.
+     */
+    private fun toPasskeyResult(
+        responseJson: String?,
+        responseType: String
+    ): PasskeyResult<String> {
+        if (responseJson == null) {
+            return PasskeyResult.Error(
+                type = PasskeyErrorType.UNEXPECTED,
+                message = "No passkey JSON in response of type $responseType"
+            )
+        }
+        return PasskeyResult.Success(responseJson)
+    }
+
+    /**
      * The annotation tells lint that a true result means API 28 (P) or higher, so callers that
      * check it avoid NewApi warnings.
      */
